The settings store does not cope well with empty or whitespace-padded values. If the config URL is saved as an empty string, for example when the user clears the input field, the stored empty string is returned from then on instead of the built-in default. Values that are only whitespace are kept and returned as they are, and accidental leading or trailing spaces stay in saved URLs. An empty or blank setting should fall back to the key's default, and surrounding whitespace should not survive a save or a read, so that the app never loads a blank or space-padded URL.

Today `put` maps null to an empty string and then writes whatever it was given to both the cached `Holder` and the preferences file. `getString` only rereads the file when the cached value is empty, and then asks `sharedPreferences.getString(key, holder.defValue)`. The default passed there only applies when the key is missing from the file. Once `put` has written an empty string, the key exists, so the file hands back the empty string and the default is never used. The comment in `put` says an empty string is "treated as unset" by `getString`, but that holds only for the cache check. The value returned is still empty.

In the program, the activity stores the config URL straight from user input with `put(PrefManager.KEY_CONFIG_URL, input)` and later feeds `getConfigUrl()` into the config loader and into `makeAbsoluteURL`. An empty input therefore leaves the app with an empty config URL until someone resets it. An input of only spaces is worse: `TextUtils.isEmpty` is false for it, so it is cached and returned as is. A real URL typed with a trailing space is stored with the space, and the space is probably carried into the loaded address.

I want blank values to count as unset at both ends. On write, `put` should trim the value and still map null to an empty string. On read, a value from the file that is empty or blank after trimming should be replaced by `holder.defValue`, and any other value should be trimmed. Both sides need the same normalisation, so I put it in one small private static helper instead of repeating the null check and the `trim` call. The read side matters even though `put` will trim from now on, because files written by the current code can already hold padded or blank values.

I considered having `put` remove the key from the file for blank input, so that the existing `getString(key, defValue)` fallback would apply. That would change what is saved. `reset` deliberately writes the default instead of removing the key, so I keep the same style. The file still receives an empty string for blank input, and only the reading and trimming change.

Now the examples. With `put(KEY_CONFIG_URL, "")` followed by `getConfigUrl()`: today the cache holds "" and the file holds "", so the file read returns "" and so does `getConfigUrl()`. With the new lines the file read still yields "", the blank check catches it, and the cache and the result become `DEF_CONFIG_URL`. With `put(KEY_CONFIG_URL, "  abc  ")`: today the cache and the file hold "  abc  " and that is returned. With the new lines both hold "abc" and "abc" is returned.

There are edge cases. `KEY_WEB_URL` has "" as its default, so a blank web URL still reads as "", and that key is still reread from the file on each call until a non-empty value is stored, as the existing comment says. When the fallback puts a non-empty default into the cache, the file keeps its empty string. That is harmless, because the next `put` overwrites both, and the cached value is what later reads return. `reset` passes `defValue` through `put`, and the defaults contain no surrounding whitespace, so trimming leaves them unchanged. `put(KEY_WEB_URL, config.getUrl())` with a null URL still stores "" and reads back as "", the same as today. A namespace put as blank now reads back as `DEF_NAMESPACE` instead of "". That is the intended difference, and it has to be stated.

The class header comment describes the fallback and the role of `put`, so I extend it to say that blank values give the default and that surrounding whitespace is dropped. I also reword the comment in `put` so that it is true again. Unregistered keys stay as they are, because that is a separate matter.

A test should cover these cases: put "" then get returns the default for the config URL; put "   " likewise; put " x " then get returns "x"; a file entry already holding " x " is read as "x"; a file entry already holding "" is read as the default. It should also check that `reset` followed by a get still returns `DEF_CONFIG_URL`, and that a blank web URL stays "".

@@ -1,9 +1,11 @@
 /*
  * Stores a fixed set of string settings in a private SharedPreferences file, fronted by a static
  * in-memory cache of Holder objects keyed by setting name. getString fills the cache lazily from
- * the file, falling back to the key's default. put updates the cache and the file together, and
- * reset puts the default back. Only keys registered in the static block are accepted; for any
- * other key, strings.get returns null.
+ * the file, falling back to the key's default. A value that is empty or made only of whitespace,
+ * whether missing from the file or stored there, counts as unset and also gives the default;
+ * other values lose their surrounding whitespace. put trims the value and updates the cache and
+ * the file together, and reset puts the default back. Only keys registered in the static block
+ * are accepted; for any other key, strings.get returns null.
  */
 package ru.mellelia.android.client.managers;
 
@@ -66,19 +68,32 @@
         return getString(KEY_CONFIG_URL);
     }
 
+    /**
+     * Maps null to an empty string and trims surrounding whitespace, so that a value made only of
+     * whitespace ends up empty and is treated the same as an unset one.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        return value.trim();
+    }
+
     public String getString(String key) {
         Holder<String> holder = strings.get(key);
         // An empty cached value counts as unset and is reread. The web URL's default is empty, so
         // it is read from the file on each call until a non-empty value is stored.
         if (TextUtils.isEmpty(holder.value)) {
-            holder.value = sharedPreferences.getString(key, holder.defValue);
+            String stored = normalize(sharedPreferences.getString(key, holder.defValue));
+            // An empty or blank value in the file, as put leaves for null or blank input, also
+            // counts as unset and gives the key's default instead.
+            holder.value = TextUtils.isEmpty(stored) ? holder.defValue : stored;
         }
         return holder.value;
     }
 
     public void put(String key, String value) {
-        // null is stored as an empty string, which getString then treats as unset.
-        if (value == null) value = "";
+        // null and blank input are stored as an empty string, which getString then treats as
+        // unset and answers with the key's default; other values lose surrounding whitespace.
+        value = normalize(value);
         Holder<String> holder = strings.get(key);
         holder.value = value;
         SharedPreferences.Editor editor = sharedPreferences.edit();
